When one of the two user-center logins is failing or slow, the other token suffers for it. Asking for a blank local token also logs in again for the PAAS token, and the reverse, and a caller waiting for one token can be held up by the other's login. A getter can also return null when the tokens are cleared at the moment it reads them, even though it had a good token in hand. Each token should be fetched, waited for and returned independently. The hourly refresh must still renew both, and a failed login must still leave the previous value.

The two tokens are described as independent, and in one sense they are: `refreshToken` wraps each login in its own try block, so an exception from one does not stop the other. Everything around those try blocks ties them together, though. There is one entry point that always performs both logins, and one lock, the instance, that covers the hourly run and both getters.

The getters show the cost. `getLocalUserCenterToken` finds `LOCAL_USER_CENTER_TOKEN` blank, takes the lock, checks again and calls `refreshToken`, which then logs in for the local token and for the PAAS token. If the local login is down, the local token stays blank, so every later call takes the same path. Each of those calls makes a second login for a PAAS token that was perfectly usable, and overwrites it.

Take concrete values. Say the local token is null, the PAAS token is "P1", and the local login throws. Under the present lines, one call to `getLocalUserCenterToken` logs the local failure, then logs in for PAAS and replaces "P1" with, say, "P2", and finally returns null. Three such calls mean three failed local logins and three needless PAAS logins. With separate refreshes, the same call makes the one local attempt, leaves "P1" alone and still returns null. The caller gets the same answer, and the healthy side is not touched.

The shared lock is the second half of the problem. `refreshToken` is synchronized on the instance and holds that lock through both network calls. A caller who needs a blank PAAS token while the hourly run is stuck on the local login waits for that login first, although it has nothing to do with the request. How long that can last depends on the timeouts of the `RestTemplate`, which still have to be checked, but the dependency is wrong whatever the figure is. Elsewhere the PAAS token is fetched in the middle of building a device call, so the wait probably lands on a user's request.

The third weakness is smaller but lives in the same few lines. Each getter checks the static field and then reads it again for the return. `clearToken` blanks both fields, and a controller exposes it, so it can run at any time. If the local token is "L1" when the check passes and is cleared before the return, the getter hands back null although no login has failed. The same can happen straight after a successful refresh: the login yields "L2", the clear lands, and the getter returns null. Reading the field once into a local variable, and having the refresh return what it fetched, gives "L1" in the first case and "L2" in the second.

So I want one refresh method per token, `refreshLocalToken` and `refreshPaasToken`, and one lock per token. Each method performs its own login, stores the result and returns it. If the login throws, it logs exactly the message used today and returns whatever the field holds. `refreshToken` becomes the hourly caller of both, taking each lock just around its own refresh, and each getter calls only the refresh it needs.

I considered keeping the instance lock and only splitting the refresh. That would stop the needless logins but leave the waiting, because the hourly run would still block both getters across two network calls. I also considered a small holder class with the value, the lock and a supplier for the login. It would remove the near-duplicate getters, but for two fixed tokens it adds more machinery than it saves, and the plain static fields with a pair of short methods are easier to follow here.

The locks should be static, because the tokens are static and shared by every instance. The instance lock is narrower than the data it guards: two instances could each refresh the same field at once. In a Spring context there is probably only one bean, so this is not the reason for the change, but once I am introducing lock objects it makes sense to match their scope to the fields.

Two locks raise the question of deadlock. It cannot arise between them, because no path holds both: `refreshToken` leaves the local block before entering the PAAS block, and each getter takes only one. The guarantee in the present Javadoc, that a scheduled run and a getter-triggered refresh never overlap, narrows to refreshes of the same token, which is the part that matters, and the comment has to say so. The fields stay volatile, since the getters still read them before taking any lock.

Some visible behaviour shifts. After a clear, asking for the PAAS token no longer fills the local one as a side effect, so the first local call does its own login. The number of logins over both calls is the same, but the second one moves to the caller who needs it. At startup this should hardly show, because a fixed-rate task normally runs soon after the context is up and still fills both. `refreshToken` stays public, takes no arguments and returns nothing, so anything that calls it directly keeps working and still renews both tokens.

The log needs a little care. The line announcing the start of a refresh is written today for lazy refreshes as well as scheduled ones, because both go through `refreshToken`. I keep that by writing the same text in each getter just before its own refresh. The two error messages stay word for word, as does the choice of credentials: the message client id, secret and login URL for the local token, and the plain ones for PAAS.

I am leaving a clear that arrives during a login as it is. The login finishes and stores its token after the clear, just as it does now. Discarding that result would need some record of when the clear happened, and it would be a new policy about which tokens count as fresh, not part of separating the two. The same goes for repeated attempts while a login is down: each call with a blank token still tries once.

A test can pin this down with a mocked `RestTemplate` whose answer depends on the login URL. Because the tokens are static, each case has to start from `clearToken`. The main case makes the local login throw, obtains the PAAS token, calls the local getter twice, and checks that the PAAS URL was posted to exactly once and that the local getter returned null. Others should check that `refreshToken` posts to both URLs, that a failed hourly refresh keeps the previous values, and that the PAAS getter completes while a local login is held on a latch. The clear race is best reproduced by having the mocked login trigger the clear from another thread, and that timing is delicate enough that I would rather rely on the single read being plain in the code.

@@ -1,9 +1,10 @@
 /*
  * Holds two user-center access tokens, local and PAAS, in static volatile fields shared by every
  * instance. Both are refreshed hourly by posting client credentials to the configured login URLs.
- * The getters refresh lazily when their token is blank, using double-checked locking on the
- * instance, and clearToken blanks both so the next getter call fetches new ones. The two fetches
- * are independent: a failure is logged and leaves that token at its previous value.
+ * The getters refresh lazily when their token is blank, using double-checked locking on a lock
+ * that belongs to that token alone, and fetch only the token they return. clearToken blanks both,
+ * so each getter fetches a new one on its next call. The two fetches are independent: neither
+ * waits for the other, and a failure is logged and leaves that token at its previous value.
  */
 package com.calnelor.seller.config.task;
 
@@ -29,34 +30,62 @@
     private static volatile String LOCAL_USER_CENTER_TOKEN = null;
     private static volatile String PAAS_USER_CENTER_TOKEN = null;
 
+    // One lock per token, static like the tokens themselves. The two are never held together, so a
+    // slow login for one token does not hold up callers of the other.
+    private static final Object LOCAL_TOKEN_LOCK = new Object();
+    private static final Object PAAS_TOKEN_LOCK = new Object();
+
     private final RestTemplate restTemplate;
 
     private final GatewayProperties gatewayProperties;
 
     /**
-     * The fixed rate is 1000*60*60 ms, one hour. Synchronized so a scheduled run and a
-     * getter-triggered refresh never overlap; the getters' synchronized(this) blocks reenter this
-     * same lock.
+     * The fixed rate is 1000*60*60 ms, one hour. Renews both tokens in turn, each under its own
+     * lock, so a scheduled run and a getter-triggered refresh of the same token never overlap.
      */
     @Scheduled(fixedRate = 1000 * 60 * 60)
-    public synchronized void refreshToken() {
+    public void refreshToken() {
 
         log.info("开始刷新用户中心token");
 
+        synchronized (LOCAL_TOKEN_LOCK) {
+            refreshLocalToken();
+        }
+        synchronized (PAAS_TOKEN_LOCK) {
+            refreshPaasToken();
+        }
+    }
+
+    /**
+     * Call with LOCAL_TOKEN_LOCK held. Returns the fetched token, or the previous value if the
+     * fetch fails. Returning it spares the caller a second read that clearToken could blank.
+     */
+    private String refreshLocalToken() {
         // 获取本地用户中心token
         try {
             // The local token uses the message client id, secret and login URL; the PAAS token
             // below uses the plain client id, secret and login URL.
-            LOCAL_USER_CENTER_TOKEN = getAccessToken(gatewayProperties.getMessageClientId(), gatewayProperties.getMessageSecret(), gatewayProperties.getMessageLoginUrl());
+            String token = getAccessToken(gatewayProperties.getMessageClientId(), gatewayProperties.getMessageSecret(), gatewayProperties.getMessageLoginUrl());
+            LOCAL_USER_CENTER_TOKEN = token;
+            return token;
         } catch (Exception e) {
             log.error("刷新本地用户中心token异常:{}", e.getMessage(), e);
+            return LOCAL_USER_CENTER_TOKEN;
         }
+    }
 
+    /**
+     * Call with PAAS_TOKEN_LOCK held. Returns the same way as refreshLocalToken.
+     */
+    private String refreshPaasToken() {
         // 获取云端阿里云用户中心token
         try {
-            PAAS_USER_CENTER_TOKEN = getAccessToken(gatewayProperties.getClientId(), gatewayProperties.getSecret(), gatewayProperties.getLoginUrl());
+            String token = getAccessToken(gatewayProperties.getClientId(), gatewayProperties.getSecret(), gatewayProperties.getLoginUrl());
+            PAAS_USER_CENTER_TOKEN = token;
+            return token;
         } catch (Exception e) {
             log.error("刷新云端阿里云用户中心token异常:{}", e.getMessage(), e);
+            return PAAS_USER_CENTER_TOKEN;
         }
     }
 
@@ -84,27 +113,34 @@
 
     public String getLocalUserCenterToken() {
         // The unlocked check keeps the common path lock-free, and the second check inside the lock
-        // stops waiting threads from refreshing again. A refresh renews both tokens; if the fetch
-        // fails, this can still return null.
-        if (StringUtils.isBlank(LOCAL_USER_CENTER_TOKEN)) {
-            synchronized (this) {
-                if (StringUtils.isBlank(LOCAL_USER_CENTER_TOKEN)) {
-                    refreshToken();
+        // stops waiting threads from refreshing again. The checked value is the one returned, so a
+        // concurrent clearToken cannot turn it into null; if the fetch fails, this can still
+        // return null.
+        String token = LOCAL_USER_CENTER_TOKEN;
+        if (StringUtils.isBlank(token)) {
+            synchronized (LOCAL_TOKEN_LOCK) {
+                token = LOCAL_USER_CENTER_TOKEN;
+                if (StringUtils.isBlank(token)) {
+                    log.info("开始刷新用户中心token");
+                    token = refreshLocalToken();
                 }
             }
         }
-        return LOCAL_USER_CENTER_TOKEN;
+        return token;
     }
 
     public String getPaasUserCenterToken() {
-        if (StringUtils.isBlank(PAAS_USER_CENTER_TOKEN)) {
-            synchronized (this) {
-                if (StringUtils.isBlank(PAAS_USER_CENTER_TOKEN)) {
-                    refreshToken();
+        String token = PAAS_USER_CENTER_TOKEN;
+        if (StringUtils.isBlank(token)) {
+            synchronized (PAAS_TOKEN_LOCK) {
+                token = PAAS_USER_CENTER_TOKEN;
+                if (StringUtils.isBlank(token)) {
+                    log.info("开始刷新用户中心token");
+                    token = refreshPaasToken();
                 }
             }
         }
-        return PAAS_USER_CENTER_TOKEN;
+        return token;
     }
 
     /**
